Changing the content option while an earlier change is still on its way to the server gives confusing results. The first request to come back hides the progress indicator while the newer one is still running, and a late failure for an option the user has already replaced still shows the error snackbar. The event lists and nav drawer are also refreshed at the moment of the tap, before the server knows the new choice. Only the latest choice should drive the progress indicator, the error message and the refresh. The refresh should wait until the server has answered, whether it succeeds or fails.

Today onCheckedChanged does everything in one pass. It logs the analytics event, maps the checked id to an option string and writes it to preferences. Then it shows progress, fires SettingsController.setContent and records the analytics property. Right after that, unless the host is QuickSettingsActivity, it calls refreshEventsLists on MainActivity and refreshNavDrawer with SCREENS.SETTINGS. The two callbacks only hide progress. The error callback also shows a snackbar on the content root view.

Nothing ties a callback to the request that produced it. Every tap on the radio group starts a fresh request, and Volley may deliver their answers in any order. Take a tap on option A and then option B. Two requests are in flight and showProgress has run twice. If A's answer arrives first, it calls hideProgress, so the spinner disappears while B is still unconfirmed. If A's request fails after B's has already succeeded, the user sees "content update failed" for a choice they have already moved away from. That reads as if their current choice did not save.

The refresh has a quieter version of the same flaw. refreshEventsLists runs synchronously, right after the request is queued. If the event lists are fetched from the server with the stored content setting, which is probably the case, they are reloaded before the server has the new option. The user then sees lists built for the old choice until something else triggers a refresh. The nav drawer refresh is cheap, but it belongs with the lists.

My fix is a request counter on the listener, latestRequest. Each change takes its own number with ++latestRequest into a final local, which the anonymous callbacks can capture. Each callback compares its number with the counter and returns early if a newer request has started since. Only the latest request then hides progress, shows the snackbar and refreshes the screens. Volley delivers callbacks on the main thread, and onCheckedChanged also runs there, so a plain int needs no synchronisation. The System.out print and printStackTrace stay ahead of the check, so stale answers still leave their trace in the log.

I considered cancelling the older request instead. That needs a handle to the Volley request or a request tag, and SettingsController.setContent probably does not hand either back. Ignoring stale callbacks needs nothing from outside the listener. It also handles the case where the older request has already reached the server, which cancelling cannot undo. Another option is to roll back the preference and the radio button on failure. That needs the previous option, which this listener never learns, and it would contradict the deliberate rule that the local choice stands. So the header comment's statement that the preference is written first and survives a failed call stays true.

The refresh moves into a private method, refreshDependentScreens, which both callbacks call for the latest request. It keeps the string comparison against QuickSettingsActivity and the MainActivity cast exactly as they are. I deliberately keep the refresh on the error path too: the preference already holds the new option, so local screens should still reflect it after a failure. The explanatory comment about the class-name comparison moves onto the method, and the file header changes to say that progress, the error message and the refresh now belong to the latest request.

With the same A then B sequence under the new lines, A gets requestNumber 1 and B gets 2, leaving latestRequest at 2. When A's answer arrives, success or failure, its check finds 1 != 2 and it returns without touching the UI. B's answer hides progress and refreshes the lists once, and only if B itself fails does the snackbar appear. With a single tap, the number is 1 and matches, so the visible behaviour is what it was, except that the refresh now happens when the answer comes back instead of at tap time.

There are some edge cases. If the latest request never completes, Volley's timeout should end in onErrorResponse, so progress still goes away and the screens still refresh. The activity could be finishing when a late answer comes in. The snackbar and hideProgress already ran from callbacks before this change, so the refresh adds no new kind of risk there. Neither caller changes: QuickSettingsActivity passes itself and SettingsFragment passes getActivity() to the same constructor.

A test should drive two changes in a row with a stubbed SettingsController and deliver the answers in reverse order. It should pin that hideProgress, the snackbar and refreshEventsLists run only for the second request. It should also check that a single change refreshes only after its callback fires, and that the QuickSettingsActivity host never reaches the MainActivity cast.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a choice in the content radio group by saving it locally, sending it to the server and
- * refreshing the screens that depend on it. The checked button id is mapped to an option string,
- * which is written to preferences before the request is sent, so the local choice stands even if
- * the server call fails. A progress indicator is shown before the request and hidden in both the
- * success and error callbacks, and the option is also recorded as an analytics user property.
+ * Reacts to a choice in the content radio group by saving it locally, sending it to the server and,
+ * once the server has answered, refreshing the screens that depend on it. The checked button id is
+ * mapped to an option string, which is written to preferences before the request is sent, so the
+ * local choice stands even if the server call fails. A progress indicator is shown before each
+ * request; only the callbacks of the latest request hide it, report errors and refresh screens, so
+ * a late answer for a replaced choice is ignored. The option is also recorded as an analytics user
+ * property.
  */
 package com.daltenor.maties.listeners;
 
@@ -30,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent content request; callbacks of older requests are ignored so a
+     * late answer cannot hide the progress of, or report on, a choice the user has replaced.
+     */
+    private int latestRequest = 0;
+
     public SettingsContentListener(Activity activity) {
         this.activity = activity;
     }
@@ -43,29 +51,45 @@
         String optionValue = SettingsConstants.CONTENT_ID_MAPPING.get(id);
         ((BaseActivity)activity).setPreference(MATIES_PREFERENCES.SETTINGS_CONTENT, optionValue);
 
-        // do API call
+        // do API call; only the callbacks of the latest request touch the UI
+        final int requestNumber = ++latestRequest;
         ((BaseActivity)activity).showProgress();
         SettingsController.setContent(activity, optionValue, new Response.Listener<SimpleResponse>() {
             @Override
             public void onResponse(SimpleResponse response) {
                 System.out.println(response.toString());
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ((BaseActivity)activity).hideProgress();
+                refreshDependentScreens();
             }
         }, new DaltenorErrorListener(activity) {
             // On failure the saved preference keeps the new choice; the user only sees a snackbar
-            // on the content root view, and progress is hidden as on success.
+            // on the content root view, and progress is hidden and screens refreshed as on success.
+            // Failures of a request that a newer choice has replaced are not reported.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.error_content_update_failed), Snackbar.LENGTH_LONG).show();
                 ((BaseActivity)activity).hideProgress();
+                refreshDependentScreens();
             }
         });
 
 
         ((BaseActivity)activity).getAnalyticsManager().property("content_preference", optionValue);
-        // The class name is compared as a string; outside QuickSettingsActivity the host is cast
-        // to MainActivity so its event lists and nav drawer reflect the new content choice.
+    }
+
+    /**
+     * Refreshes the screens that depend on the content choice, once the server has answered.
+     * The class name is compared as a string; outside QuickSettingsActivity the host is cast
+     * to MainActivity so its event lists and nav drawer reflect the new content choice.
+     */
+    private void refreshDependentScreens() {
         if (!activity.getClass().getName().equals("com.daltenor.maties.activity.QuickSettingsActivity")) {
             ((MainActivity) activity).refreshEventsLists();
             ((BaseActivity) activity).refreshNavDrawer(MatiesConstants.SCREENS.SETTINGS);
